When a place's status is followed by its next schedule, the dot between them can end up stranded. If the next-schedule text is present but blank, the line ends in a dot with nothing after it. In a narrow layout, the dot can wrap and start the second line. Blank text should show no dot, and the dot should stay beside the status label, so the schedule reads cleanly.

The present code adds the next schedule whenever nextSchedule is non-null. Inside that branch it first appends a space, a middle dot and another space, then the schedule text in the secondary colour. Two weaknesses follow from that. The null check treats an empty or whitespace-only string as real content, so the dot is written even though nothing readable comes after it. The space before the dot is also an ordinary one, and that is a legal place for the text layout to break a line. Both leave the dot stranded: once at the end of the text, once at the head of a wrapped line.

Taking a label of "Open" as an example, a nextSchedule of "" currently gives "Open · ", and one made only of spaces gives the same dot followed by more spaces. With the new condition both give just "Open". For "Closes 22:00" the text reads "Open · Closes 22:00" before and after, but today a tight width may put "Open" on one line and "· Closes 22:00" on the next. With a no-break space ahead of the dot, the break can fall only after it, giving "Open ·" and then "Closes 22:00".

I treat blank as absent with takeIf and isNotBlank in front of the existing let, so the null case and the blank case go down the same path and the separator cannot be written without its text. Cleaning the value where the presentation object is built is an alternative, but the dot is added here, so the decision whether it belongs should sit here too. For the wrapping I considered putting a hard line break in place of the dot, but that would cost a second line even where everything fits on one. A no-break space changes nothing about the order of the pieces and only removes the bad break. The space after the dot stays ordinary, because gluing both sides would tie the label to the first word of the schedule and make narrow layouts worse.

The separator moves into a private constant, since a no-break space written as an escape is easy to mistake for a plain one and deserves an explanation next to it. It remains outside the span, so its colour still comes from the base style, and the schedule text keeps textSecondary. I don't trim a non-blank value, so its own leading or trailing spaces pass through as they do now.

The plain text does change by one character, so any check that compares the whole string with an ordinary space before the dot has to expect the no-break space. Tests should pin down four inputs for an operational place: null, empty, whitespace only and a normal value. The first three should yield the label alone, and the last should yield the label, the separator with its no-break space, and the schedule text. A narrow-width layout test could also confirm that no line starts with the dot.

@@ -20,6 +20,13 @@
 import app.navigation2.RdsColors
 import app.navigation2.RdsTypography
 import app.presentation.PlaceSchedule as PlaceSchedulePresentation
+
+/*
+ * Stands between the status label and the next schedule. The space before the dot is a no-break
+ * space, so a wrapped text keeps the dot beside the label and never starts a line with it. The
+ * space after the dot is an ordinary one, which leaves a place for the line to break.
+ */
+private const val NEXT_SCHEDULE_SEPARATOR = "\u00a0\u00b7 "
 
 @Composable
 fun PlaceSchedule(
@@ -61,16 +68,19 @@
                         )
                     )
                 }
-                // The separator and next schedule are added only when nextSchedule is present.
-                schedule.nextSchedule?.let { nextSchedule ->
-                    append(" \u00b7 ")
-                    // The " · " separator is appended outside any span, so it takes its colour
-                    // from the base style, while the next-schedule text uses textSecondary. An
-                    // open place thus reads as the open label, the dot, then nextSchedule.
-                    withStyle(style = SpanStyle(color = RdsColors.textSecondary)) {
-                        append(nextSchedule)
+                // The separator and next schedule are added only when nextSchedule has something to
+                // show. A blank text counts as absent, or the dot would trail with nothing after it.
+                schedule.nextSchedule
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { nextSchedule ->
+                        append(NEXT_SCHEDULE_SEPARATOR)
+                        // The separator is appended outside any span, so it takes its colour from
+                        // the base style, while the next-schedule text uses textSecondary. An open
+                        // place thus reads as the open label, the dot, then nextSchedule.
+                        withStyle(style = SpanStyle(color = RdsColors.textSecondary)) {
+                            append(nextSchedule)
+                        }
                     }
-                }
             }
         }
     }
